The border line handles padding inconsistently. Only a bottom border starts after the layout's left padding, and even then its far end ignores the right padding. Left, top and right borders ignore padding entirely. Margins plus padding larger than the edge also produce a line with its ends reversed.

Wanted: on every edge, both ends of the line are inset by the padding on that end plus the configured margin. When those insets use up the whole edge, no line is drawn. The thickness stays flush against the view's outer edge.

Today onLayout takes the view's laid-out width and height and places one rectangle along the chosen edge. Its length runs from startMargin to the far dimension minus endMargin, and its depth is the border thickness held in the field width. The left, top and right branches use the raw margins. The bottom branch uses startMargin plus getPaddingLeft() for its start, but width minus endMargin for its end. A comment in the file already points out this oddity.

The outcome is a border that cannot be predicted from the attributes alone. A layout with horizontal padding gets a bottom divider indented on the left but running to the very right edge. The same layout with a top border gets no indent at all. A left or right border ignores the top and bottom padding. The one place that honours padding looks like an intent, a separator that lines up with the content, that was only half carried out. The fix should finish that intent consistently rather than strip it out.

The rule I settle on is this. Along the line's length, each end is inset by the padding on that end and then by the margin for that end. So startMargin sits inside the left padding for horizontal lines and inside the top padding for vertical lines. endMargin sits inside the right or bottom padding. Across the line, nothing changes. The rectangle still starts at 0 or ends at the full width or height, so the thickness stays on the outer edge where a border belongs. Padding is there to keep children off that edge, not to move the border inwards.

The code itself suggests another option: drop the getPaddingLeft() from the bottom branch so that no edge looks at padding. That would make things consistent, but it would remove the one behaviour that seems wanted. The root view of the bill item is this class and is probably relying on the indented bottom divider. Extending padding to all ends keeps that indent and makes the other cases match it.

There is a second weakness in the same arithmetic. Nothing stops the end coordinate from landing before the start. On a short view with large margins, for example a left border on a 30px-high view with both margins at 20px, top becomes 20 and bottom becomes 10. Canvas.drawRect is probably given the coordinates in sorted order, so it paints a sliver between 10 and 20. That is a line in a place nobody asked for. Adding padding to the insets makes this case more likely, so it belongs in the same change. When the insets consume the whole edge, the end should be pulled back to the start. That leaves a rectangle of zero length, which a fill paint draws as nothing.

To keep the four branches from repeating the same sums and clamp, I put the length-wise arithmetic into two small private helpers. One gives the start offset from the padding at that end plus startMargin. The other gives the end offset from the edge length, both paddings and endMargin, and never lets it fall below the start. Each branch then only names which paddings belong to its ends and which dimension is its length. The cross-wise coordinates, 0, this.width, width minus this.width and height minus this.width, stay exactly as they are. The helpers are private, so the public fields and constants that other code may read keep their names and meaning. The fields still hold the final coordinates after layout.

Two examples with values. First, a left border on a 100px-high view with 8px top and bottom padding, 10px margins and 2px thickness. Today the rectangle runs from 0,10 to 2,90. Afterwards it runs from 0,18 to 2,82. With no padding it stays 0,10 to 2,90, so the example in the comment remains true once it states that it assumes no padding. Second, a bottom border on a 200 by 60 view with 16px left and right padding, no margins and 1px thickness. Today it runs from 16,59 to 200,60. Afterwards it runs from 16,59 to 184,60, so the right end now matches the left.

For edge cases: a view with no padding gives exactly the present coordinates on all four edges, because the padding terms are zero. Only the reversed case is additionally clamped. A position outside 0 to 3 still matches no branch, and the fields stay at zero as the position doc says. Padding is read on each layout pass, so a padding change followed by the layout it requests picks up the new insets. The bottom branch, which used to be the exception, is now built the same way as the top branch, apart from its vertical position.

Beyond onLayout, the comments need updating. The class header says onLayout turns the attribute values into coordinates, and it now also takes the padding at each end. The doc on startMargin and endMargin should say the margins are counted from inside the padding and that the thickness remains flush with the outer edge. The comment singling out the bottom case goes away because it is no longer true.

A test should lay out the view at a fixed size with non-zero padding on all sides and check the four coordinate fields for each of the four positions. That pins down that both ends respect padding and that the cross-wise coordinates are untouched. A second case should use margins larger than half the edge and assert that the end coordinate equals the start coordinate rather than falling below it. A zero-padding case should confirm the old coordinates are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one solid rectangle along a single edge of a RelativeLayout as a border line. The
  * constructor reads thickness, colour, edge and the two end margins from XML attributes. After the
- * children are placed, onLayout turns these values into the rectangle's coordinates, and
- * dispatchDraw paints the rectangle over the children.
+ * children are placed, onLayout turns these values, together with the padding at each end of the
+ * line, into the rectangle's coordinates, and dispatchDraw paints the rectangle over the children.
  */
 package com.obreno.salesman.base.widget;
 
@@ -32,7 +32,8 @@
 
     /**
      * width is the border thickness, not the view width; startMargin and endMargin shorten the
-     * line at its two ends.
+     * line at its two ends, counted from inside the padding on that end. The thickness itself is
+     * still drawn flush against the view's outer edge.
      */
     public float startMargin, endMargin, width;
     public float left, top, right, bottom;
@@ -65,29 +66,45 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Example: LEFT on a 100px-high view with a 2px thickness and 10px margins gives a
-        // rectangle from 0,10 to 2,90.
+        // Example: LEFT on a 100px-high view without padding, with a 2px thickness and 10px
+        // margins gives a rectangle from 0,10 to 2,90; 8px top and bottom padding make it
+        // 0,18 to 2,82.
         if (LEFT == position) {
             this.left = 0;
-            this.top = startMargin;
+            this.top = lineStart(getPaddingTop());
             this.right = this.width;
-            this.bottom = height - endMargin;
+            this.bottom = lineEnd(height, getPaddingTop(), getPaddingBottom());
         } else if (TOP == position) {
-            this.left = startMargin;
+            this.left = lineStart(getPaddingLeft());
             this.top = 0;
-            this.right = width - endMargin;
+            this.right = lineEnd(width, getPaddingLeft(), getPaddingRight());
             this.bottom = this.width;
         } else if (RIGHT == position) {
             this.left = width - this.width;
-            this.top = startMargin;
+            this.top = lineStart(getPaddingTop());
             this.right = width;
-            this.bottom = height - endMargin;
+            this.bottom = lineEnd(height, getPaddingTop(), getPaddingBottom());
         } else if (BOTTOM == position) {
-            // Only the BOTTOM case adds the left padding to the start offset.
-            this.left = startMargin + getPaddingLeft();
+            this.left = lineStart(getPaddingLeft());
             this.top = height - this.width;
-            this.right = width - endMargin;
+            this.right = lineEnd(width, getPaddingLeft(), getPaddingRight());
             this.bottom = height;
         }
     }
+
+    /**
+     * Offset of the line's start along its edge: the padding on that end plus startMargin.
+     */
+    private float lineStart(int startPadding) {
+        return startPadding + startMargin;
+    }
+
+    /**
+     * Offset of the line's end along an edge of the given length: the length minus the padding
+     * on that end and endMargin. It never falls before the start, so insets that use up the
+     * whole edge give an empty line instead of a reversed one.
+     */
+    private float lineEnd(int length, int startPadding, int endPadding) {
+        return Math.max(lineStart(startPadding), length - endPadding - endMargin);
+    }
 }
